printName01 through printName06 each carry their own copy of the same text and print statement, so changing that output means six identical edits that can drift apart. Keep it in one place for these six. Signatures and printed lines must stay the same, and the header comment must stay accurate.

Each of printName01 to printName06 takes an args array, ignores it, and calls System.out.println with the literal Cjhcde25839. Nothing ties the six copies together: if one literal is mistyped during a change, the code still compiles and one method quietly prints something else. The header comment promises one identical string, but only careful copying upholds that among these six.

I give them a private static helper, printFixedName, that owns both the literal and the println. A constant would remove the repeated text but leave six print statements, and it would contradict the header's remark that the class keeps no fields. Having one public method call another would also work, but it would make one numbered method special for no reason. The helper takes no parameter because args is never read, and passing it along would suggest otherwise. I limit this step to the first six methods so it stays small; the header speaks of twenty-nine, and the later ones can probably follow the same way.

The public names, the String[] parameter and the void return all stay, so any existing caller still compiles. The header does need attention: with a private method present, the count of twenty-nine should refer to public static methods, and the claim that the methods share nothing is no longer right, since six of them share a helper. What still holds is that they share no state, so call order has no effect.

Today printName01(null) prints Cjhcde25839 followed by a line break, and printName04 with an array holding "a" prints exactly the same. Afterwards both go through printFixedName and print that same line, because args is still never touched. A test should redirect System.out, call each of the six with null, an empty array and a non-empty one, and check for exactly one such line per call. That would catch a method that stops printing the line or prints it twice.

@@ -1,7 +1,7 @@
 /*
- * Defines twenty-nine static methods that print one identical fixed string literal, one line per
- * call, to System.out. The class keeps no fields, so the methods share nothing and their call
- * order has no effect on what is printed.
+ * Defines twenty-nine public static methods that print one identical fixed string literal, one
+ * line per call, to System.out. The class keeps no fields, so the methods share no state and
+ * their call order has no effect on what is printed.
  */
 package cn.talrolor.make.sample;
 
@@ -12,26 +12,30 @@
 	 * same output. The method returns nothing.
 	 */
 	public static void printName01(String[] args) {
-		 System.out.println("Cjhcde25839");
+		 printFixedName();
 	}
 	
 	public static void printName02(String[] args) {
-		 System.out.println("Cjhcde25839");
+		 printFixedName();
 	}
 	
 	public static void printName03(String[] args) {
-		 System.out.println("Cjhcde25839");
+		 printFixedName();
 	}
 	
 	public static void printName04(String[] args) {
-		 System.out.println("Cjhcde25839");
+		 printFixedName();
 	}
 	
 	public static void printName05(String[] args) {
-		 System.out.println("Cjhcde25839");
+		 printFixedName();
 	}
 	
 	public static void printName06(String[] args) {
+		 printFixedName();
+	}
+	
+	private static void printFixedName() {
 		 System.out.println("Cjhcde25839");
 	}
 
